A company's profile can be loaded and edited through this class, but nothing records what the user changed. A screen that wants to send only the altered fields, warn about unsaved work or cancel has to copy the old values itself.

Let an edit be started on a loaded profile. It should then be possible to ask which of name, address, area, town, charger, mobile, position and introduction differ from their values at the start, and to end the edit by keeping the new values or putting the old ones back. Loading and ordinary use must behave as today.

The setters concerned here each do one thing: they overwrite the field with the argument. After setName runs, the earlier name is gone from the object, and no trace remains that it was ever different. The class comment says as much when it states that getters and setters do no checks or copying. That is fine for carrying a server response to a screen, but it is not enough for a profile that someone edits and may then want to save or abandon.

The consequence falls on whoever edits. To send only altered fields, or to ask whether leaving the screen loses work, a screen must take its own copy of each value before the first change and compare the copies later. I know that CompanyHomeActivity already pulls address, areaId, mobile, name and others out into variables of its own after parsing the response. A cancel built on that pattern would need yet another parallel set of variables.

I want the profile object to answer the question itself, because it is the only place that sees both the old and the new value at the moment of assignment. Each relevant setter can report the field name, the current value and the incoming value just before it assigns. The object then remembers the starting value only for fields that really moved.

The main alternative is to copy all eight values when the edit starts and compare them on request. That would leave the setters alone, and it is a fair design. Against it, every field would have to be listed in the copying step as well as in the step that puts values back, and the change query would depend on the copy staying complete. Noting the change in the setter keeps the tracking of a field next to its assignment, and it also yields the order in which fields came to differ. The price is one extra call in each of eight setters, which I accept.

Tracking must be off by default. The object is filled from a parsed response through toObject, and that probably goes through these setters; if they always recorded, every freshly loaded profile would look fully edited. So the map of starting values is null until beginProfileEdit is called, and with a null map the helper returns at once and the setter assigns exactly as it does now. Getters are not touched at all, so code that only reads a profile gets what it gets today.

Take a profile loaded with the name "North Shop" and areaId 3. Under the present lines, setName("South Shop") followed by setAreaId(5) leaves the new name and 5, and neither "North Shop" nor 3 can be recovered from the object. With the new lines, after beginProfileEdit, the same two calls leave the same two current values, while changedProfileFields returns name and then areaId. Calling discardProfileEdit afterwards brings back "North Shop" and 3.

Reverting by hand matters too. If the user types "South Shop" and then sets the name to "North Shop" again, the second call finds name already recorded, sees that the incoming value equals the recorded start, and drops the entry. The result is an empty list, which is the right answer for an unsaved-work prompt. A plain flag per field would stay set in that case, so I store the starting value and not merely the fact of a change. If the field changes once more after that, it is recorded afresh and takes its place at the end of the order.

Null needs care, since the class comment says most object fields start null until set. A start value of null is a legitimate thing to remember: when position is null and becomes "Manager", the map holds the key position with a null value. The helper therefore asks containsKey and does not test the result of get for null. Comparison also has to accept null on either side, so a small null-safe equality method does it. I write it by hand because the equivalent in java.util.Objects is missing on older Android releases, and I do not know which ones the program supports.

I keep null and the empty string distinct. A form that reads an untouched blank input and passes "" where the field was null will therefore report that field as changed. Treating the two as equal would hide a real difference in the stored value, and discard would then leave "" where null had been. A screen that regards them as the same can skip the call; the comment on the query says how they are compared.

The scope is the six text fields plus areaId and townId. Strings and ints are immutable, so a remembered starting value cannot shift underneath the object. Industry is a MapBean, which can probably be altered in place without passing through any setter, and the lists are handed out live, as the class comment warns. Tracking only their replacement would give answers that look complete and are not. The account role and backgroundImage are not part of this edit either, so their setters stay plain assignments.

Two endings are needed. Accepting sets the map to null and leaves the fields as they are, which suits the moment after a successful save. Discarding takes the map aside, switches tracking off first, and then writes each remembered value straight into its field. Without an edit under way, both are harmless and the query returns an empty list. Starting again in the middle of an edit takes the current values as the new starting point, and I state that in the comment so that nobody expects nesting.

Putting values back goes from a field name to an assignment, and a chain of equals checks does that without reflection. Area and town come out of the map as Integer and unbox on assignment; they can never be null there, because the setters pass ints. The same names stand in the setters and in this chain, so a misspelling would otherwise lose a value silently. An unknown name therefore throws IllegalStateException, which can only happen through a mistake inside this class.

Serialisation deserves a thought, as this class is a target for JSON mapping. New methods starting with get, set or is could be taken for properties, so the public ones are named as verbs or as a description, and none starts that way. The map itself is private and transient, which also keeps it out of mappers that work on fields. The class comment needs an addition as well, since setters do slightly more than assign while an edit is active.

A test should pin that setting fields without starting an edit yields an empty list and that discarding then changes nothing. It should check the order of names after two changes, the disappearance of a field set back to its start, and a null start restored by discard. It should also change all eight fields and discard, which exercises every branch of the restoring chain, and confirm that the returned list is a copy whose modification does not disturb the tracking.

@@ -4,6 +4,10 @@
  * jobs and evaluations. Getters and setters do no checks or copying, so a returned list is this
  * object's own list and editing it changes the instance. The lists, industry and backgroundImage
  * start non-null. The other object fields, including both nested pages, start null until set.
+ *
+ * From beginProfileEdit until acceptProfileEdit or discardProfileEdit, the setters of the contact,
+ * introduction and location fields also note which of them differ from their starting values.
+ * Outside that span those setters only assign.
  */
 package com.quavalio.companynew.mode2;
 
@@ -12,7 +16,9 @@
 import com.quavalio.companynew.bean.MapBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyInfoMode {
 	private String logo;
@@ -53,6 +59,11 @@
 	 */
 	private List<CompanyAccountBean> accountAuthrizedManagers=new ArrayList<CompanyAccountBean>();
 	private String backgroundImage="";
+	/**
+	 * Starting values of the tracked fields that currently differ from them, keyed by field name.
+	 * Null while no edit is under way. Transient, because it is not part of the company's data.
+	 */
+	private transient Map<String, Object> profileStartValues;
 	
 	
 	public String getBackgroundImage() {
@@ -77,18 +88,21 @@
 		return name;
 	}
 	public void setName(String name) {
+		noteProfileChange("name", this.name, name);
 		this.name = name;
 	}
 	public String getAddress() {
 		return address;
 	}
 	public void setAddress(String address) {
+		noteProfileChange("address", this.address, address);
 		this.address = address;
 	}
 	public int getAreaId() {
 		return areaId;
 	}
 	public void setAreaId(int areaId) {
+		noteProfileChange("areaId", this.areaId, areaId);
 		this.areaId = areaId;
 	}
 	public String getAuthenticated() {
@@ -101,6 +115,7 @@
 		return chargerName;
 	}
 	public void setChargerName(String chargerName) {
+		noteProfileChange("chargerName", this.chargerName, chargerName);
 		this.chargerName = chargerName;
 	}
 	public int getCompanyId() {
@@ -119,24 +134,28 @@
 		return mobile;
 	}
 	public void setMobile(String mobile) {
+		noteProfileChange("mobile", this.mobile, mobile);
 		this.mobile = mobile;
 	}
 	public String getPosition() {
 		return position;
 	}
 	public void setPosition(String position) {
+		noteProfileChange("position", this.position, position);
 		this.position = position;
 	}
 	public int getTownId() {
 		return townId;
 	}
 	public void setTownId(int townId) {
+		noteProfileChange("townId", this.townId, townId);
 		this.townId = townId;
 	}
 	public String getIntroduction() {
 		return introduction;
 	}
 	public void setIntroduction(String introduction) {
+		noteProfileChange("introduction", this.introduction, introduction);
 		this.introduction = introduction;
 	}
 	public MapBean getIndustry() {
@@ -172,5 +191,87 @@
 	public void setAccountRole(String accountRole) {
 		this.accountRole = accountRole;
 	}
+	/**
+	 * Starts an edit of name, address, areaId, townId, chargerName, mobile, position and
+	 * introduction. Their current values become the starting values, also when an edit is
+	 * already under way. No other field is tracked.
+	 */
+	public void beginProfileEdit() {
+		profileStartValues = new LinkedHashMap<String, Object>();
+	}
+	/**
+	 * Returns the names of the tracked fields that differ from their starting values, in the
+	 * order in which they came to differ. Null and the empty string count as different. The list
+	 * is a copy, and it is empty when no edit is under way.
+	 */
+	public List<String> changedProfileFields() {
+		if (profileStartValues == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(profileStartValues.keySet());
+	}
+	/**
+	 * Ends the edit and keeps the current values.
+	 */
+	public void acceptProfileEdit() {
+		profileStartValues = null;
+	}
+	/**
+	 * Ends the edit and puts the starting values back. Does nothing when no edit is under way.
+	 */
+	public void discardProfileEdit() {
+		if (profileStartValues == null) {
+			return;
+		}
+		Map<String, Object> startValues = profileStartValues;
+		profileStartValues = null;
+		for (Map.Entry<String, Object> entry : startValues.entrySet()) {
+			restoreProfileField(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
+	 * The names here must match the ones the setters pass to noteProfileChange.
+	 */
+	private void restoreProfileField(String field, Object value) {
+		if ("name".equals(field)) {
+			name = (String) value;
+		} else if ("address".equals(field)) {
+			address = (String) value;
+		} else if ("areaId".equals(field)) {
+			areaId = (Integer) value;
+		} else if ("townId".equals(field)) {
+			townId = (Integer) value;
+		} else if ("chargerName".equals(field)) {
+			chargerName = (String) value;
+		} else if ("mobile".equals(field)) {
+			mobile = (String) value;
+		} else if ("position".equals(field)) {
+			position = (String) value;
+		} else if ("introduction".equals(field)) {
+			introduction = (String) value;
+		} else {
+			throw new IllegalStateException("Unknown profile field: " + field);
+		}
+	}
+	/**
+	 * Called by a setter before it assigns. Remembers the starting value on the first real
+	 * change and forgets it once the field is set back to that value.
+	 */
+	private void noteProfileChange(String field, Object current, Object next) {
+		if (profileStartValues == null) {
+			return;
+		}
+		// a starting value may itself be null, so look for the key
+		if (!profileStartValues.containsKey(field)) {
+			if (!sameValue(current, next)) {
+				profileStartValues.put(field, current);
+			}
+		} else if (sameValue(profileStartValues.get(field), next)) {
+			profileStartValues.remove(field);
+		}
+	}
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 }
